Tool can start a flexible or an immediate store update, but that is where its support ends. A flexible update that has finished downloading is not reported to the screen that started it, and Tool offers no way to install it. An update that was interrupted cannot be picked up again either. Screens should be able to learn when the download is ready, install it, resume either kind of update on return, and stop waiting when they go away. Otherwise a downloaded update can sit unused. Existing calls must keep working as they do.

The two update helpers each make a single call. startVersioncheckerFlexible passes AppUpdateType.FLEXIBLE to manager.startUpdateFlowForResult, startVersioncheckerImmediate passes AppUpdateType.IMMEDIATE, and both drop the result. For an immediate update that covers the normal case, because Google Play shows its own screen and installs the package itself. For a flexible update it covers only the first half. The Play library downloads the package in the background and then waits for the app to call completeUpdate, and neither helper makes that call or watches for the moment when it becomes possible.

A concrete case shows the gap. A screen calls startVersioncheckerFlexible with request code 1453, the user accepts, and the install status goes from PENDING to DOWNLOADING to DOWNLOADED. Under the present lines the helper has returned long before, and it has registered nothing that would react to DOWNLOADED. With the new behaviour the same call can carry a callback. PENDING and DOWNLOADING leave the listener in place, while DOWNLOADED unregisters it and runs the callback once. The screen can then ask the user and call completeVersioncheckerFlexible.

MainActivity already calls both start helpers, after comparing availableVersionCode() with getAppVersionCode(). Those calls have to compile and behave as before, so the callback on startVersioncheckerFlexible is a last parameter that defaults to null. Without it no listener is registered, and the same flow starts with the same arguments. It still has to be checked whether MainActivity registers a listener of its own. If it does, both can coexist until that screen moves over to the callback.

I could call completeUpdate as soon as the download is ready, which would spare callers a step. I decide against it, because completing a flexible update while the app is in the foreground restarts the app. In a shopping app that could happen in the middle of a checkout. The point of the flexible type is that the user keeps working, so the moment of installation belongs to the screen. Tool therefore reports readiness and installs only when asked.

The listener is registered after startUpdateFlowForResult returns, and only if it returns true. A false result means that no flow was started, for example because this update type is not allowed for the given info, and a listener would then wait for nothing. Registering after the call loses no event in practice, because the user still has to accept the dialog before a download can begin.

Holding a listener in a singleton object raises the question of lifetime, because the callback usually captures the activity. I keep at most one registration. Starting to listen first drops the previous one, so two starts in a row cannot lead to two prompts. I store a function that unregisters, rather than the bare listener, because it also captures the manager with which the listener was registered. Stopping then needs no argument and cannot be given the wrong manager. INSTALLED, FAILED and CANCELED end the registration too, since nothing more follows from that download.

Two situations leave the listener without a final event. If the user declines the dialog, the listener probably sees no status at all, so a screen should call stopVersioncheckerListener on a negative result and also when it is destroyed. The other situation is finishActivity, which SplashActivity, BasketFragment and ProductGalleryFragment use. It finishes the activity together with those below it that share its affinity, so a callback held by Tool could keep a finished activity reachable. I make it drop the listener before it calls finishAffinity. A null activity is still ignored completely, and in that case the listener stays as well.

Resuming needs separate handling for the two types. The library reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as the availability of an update that the app has already started, and as far as I know this does not say which type was used. A single resume function that guessed could turn a quiet flexible download into a full-screen one. The caller knows which type it started, so each type gets its own resume function, named after its start helper.

For the flexible type, resumeVersioncheckerFlexible looks at installStatus() of a newly fetched info. DOWNLOADED runs the callback at once, which covers a download that finished while the app was closed. PENDING and DOWNLOADING attach the listener again, which covers a recreated activity. Any other status returns false. For the immediate type, resumeVersioncheckerImmediate starts the flow again if the update is in progress, and otherwise returns false without touching the manager. So an info whose availability is UPDATE_AVAILABLE gives false, and the screen goes on to its normal offer.

One small race remains. A download may finish after the info was fetched but before the listener is registered, and the listener may then miss DOWNLOADED. I accept this, because the next resume with a new info sees DOWNLOADED and runs the callback. The same path helps if completeUpdate fails: the package probably stays in the DOWNLOADED state, so the user is asked again on the next return. For this reason the info must not be reused from an earlier fetch, and the comment on the flexible resume function says so.

Everything new comes from the Play update library that these helpers already use: InstallStateUpdatedListener, InstallStatus and UpdateAvailability need imports, and no new dependency is involved. The comment on the flexible helper should say that downloading installs nothing by itself, because that is the fact a caller is most likely to miss. The summary at the top should also mention resuming and installing.

The library's FakeAppUpdateManager suits the tests. They should pin down that a start without a callback registers nothing, that the callback runs exactly once on DOWNLOADED, and that it never runs after FAILED, CANCELED or an explicit stop. A second start with another callback should leave only the second one active. The resume functions need a case for each branch, including the false results. Finally, finishActivity(null) should leave a waiting callback in place, while a real activity should remove it.

@@ -1,5 +1,6 @@
 /*
- * Device and app helpers: keyboard, version, country, store update flows and prices with VAT.
+ * Device and app helpers: keyboard, version, country, store updates (start, resume, install) and
+ * prices with VAT.
  */
 package com.velvania.shopper.util
 
@@ -18,7 +19,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.Locale
@@ -27,9 +31,18 @@
 
     const val appUpdateRequestCode = 1453
 
+    /** Unregisters the listener of the flexible download; null when none is registered. */
+    private var unregisterDownloadListener: (() -> Unit)? = null
+
     /** The price with VAT at the given rate (percent). */
     @JvmStatic
     fun addVat(price: Double, vat: Int): Double = price + price * vat / 100.0
+
+    /** Installs a downloaded flexible update. An app in the foreground is restarted by this. */
+    fun completeVersioncheckerFlexible(manager: AppUpdateManager) {
+        stopVersioncheckerListener()
+        manager.completeUpdate()
+    }
 
     /**
      * The result is truncated: 1 dp at density 1.5 gives 1.5, stored as 1 px.
@@ -47,7 +60,10 @@
     fun finishActivity(activity: Activity?) {
         // finishAffinity also finishes the activities below this one in the task that share its
         // affinity. A null activity is ignored.
-        activity?.finishAffinity()
+        if (activity == null) return
+        // The download callback could otherwise keep a finished activity reachable.
+        stopVersioncheckerListener()
+        activity.finishAffinity()
     }
 
     fun getAppVersionCode(): Long {
@@ -102,10 +118,57 @@
             Build.MANUFACTURER.equals("huawei", ignoreCase = true)
 
     /**
-     * A flexible update downloads while the user keeps using the app.
+     * Runs onDownloaded once when the flexible download is ready. Replaces an earlier listener.
      */
-    fun startVersioncheckerFlexible(info: AppUpdateInfo, manager: AppUpdateManager, activity: Activity, requestCode: Int) {
-        manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), requestCode)
+    private fun listenForDownload(manager: AppUpdateManager, onDownloaded: () -> Unit) {
+        stopVersioncheckerListener()
+        val listener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    stopVersioncheckerListener()
+                    onDownloaded()
+                }
+                InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> stopVersioncheckerListener()
+            }
+        }
+        unregisterDownloadListener = { manager.unregisterListener(listener) }
+        manager.registerListener(listener)
+    }
+
+    /**
+     * Picks up a flexible update started earlier, for example in onResume. The info must be newly
+     * fetched. Returns false when there is no download to wait for or to install.
+     */
+    fun resumeVersioncheckerFlexible(info: AppUpdateInfo, manager: AppUpdateManager, onDownloaded: () -> Unit): Boolean {
+        when (info.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stopVersioncheckerListener()
+                onDownloaded()
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> listenForDownload(manager, onDownloaded)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows an interrupted immediate update again. Returns false when no update is in progress.
+     */
+    fun resumeVersioncheckerImmediate(info: AppUpdateInfo, manager: AppUpdateManager, activity: Activity, requestCode: Int): Boolean {
+        if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) return false
+        startVersioncheckerImmediate(info, manager, activity, requestCode)
+        return true
+    }
+
+    /**
+     * A flexible update downloads while the user keeps using the app. The download installs nothing
+     * by itself: onDownloaded tells when it is ready for completeVersioncheckerFlexible.
+     */
+    fun startVersioncheckerFlexible(
+        info: AppUpdateInfo, manager: AppUpdateManager, activity: Activity, requestCode: Int, onDownloaded: (() -> Unit)? = null
+    ) {
+        val started = manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), requestCode)
+        if (started && onDownloaded != null) listenForDownload(manager, onDownloaded)
     }
 
     /**
@@ -114,4 +177,10 @@
     fun startVersioncheckerImmediate(info: AppUpdateInfo, manager: AppUpdateManager, activity: Activity, requestCode: Int) {
         manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), requestCode)
     }
+
+    /** Stops waiting for the flexible download, for example when the activity is destroyed. */
+    fun stopVersioncheckerListener() {
+        unregisterDownloadListener?.invoke()
+        unregisterDownloadListener = null
+    }
 }
